The launcher check starts only one quiz per run: the one named by -Dquiz, or the first launcher entry when it is not set. With several quizzes in the app, checking that each one starts and reaches its first question needs one separate Maven run per quiz, and each run needs the exact class name. Setting -Dquiz=all should start every launcher entry in turn and print each one's start screen and first question. Runs for a single named quiz, or with no property, should behave exactly as they do now.

Today `start` resolves the MAIN/LAUNCHER entries for the app's package and picks exactly one `ResolveInfo`. It keeps the first entry whose activity name ends with "." plus the -Dquiz value, or simply the first entry when the value is empty. It then builds that activity from an explicit copy of the launcher intent, prints the decor view, taps `R.id.start_button`, idles the main looper and prints again. Everything after the selection works on one `entry` variable. Checking several quizzes therefore means running the test several times, and each time you need to know the quiz's class name.

I want a single run to cover every entry. The selection step should produce a list of chosen entries rather than one, and the build, print, tap, print sequence should move into a method that takes one entry. `start` then loops over the list. The build-and-print code keeps its order and its output; only its surroundings change. The new method, `run`, needs the context and the launcher intent, because the explicit intent is still a copy of `launcher` with the component set, and the label still comes from the package manager.

Another option is a JUnit parameterized runner over the entries. But the entries come from Robolectric's package manager, which is only available inside the test under `RobolectricTestRunner`. A parameter factory would have to run before that environment exists, and a different runner means a different test setup. A plain loop inside the one test keeps the runner and the "mvn -q test -Dtest=StartApp" command as they are. I also considered accepting a comma-separated list of names. That adds parsing and ordering questions, and "all" covers the real need of checking the whole app at once.

I choose the word "all" as the value. It would conflict only with a launcher activity whose simple class name is exactly "all", which is unlikely since activity classes start with a capital letter. A wildcard such as "*" would get glob-expanded by the shell in -Dquiz=* unless quoted, so a plain word is safer. Selection then goes like this. With "all", every entry is added in the order `queryIntentActivities` returns them. Otherwise the existing rule applies unchanged: the first match is kept, an empty value matches anything, and the leading dot still stops "Spices2" from matching "MySpices2". I express the keep-first rule through `chosen.isEmpty()` instead of `entry == null`, so the comment about the null check has to be reworded.

The failure case stays. If nothing is chosen, the run throws `IllegalArgumentException`. For a named quiz the message stays "no launcher entry named " plus the name, and with an empty property it also reads exactly as before. Only for "all" does "no launcher entry named all" read wrong: it is not a name, and there are simply no entries. So that one case gets the message "no launcher entries". Nothing in the program matches on that text, and the single-quiz texts do not change.

Take -Dquiz=Spices2 in an app with entries ending in ".Spices1" and ".Spices2". Today the loop leaves `entry` on the Spices2 info, and the output is "== <label> (Spices2)", its texts, "== tap Start" and the question texts. With the new lines `chosen` holds just that one info, and `run` prints the same lines in the same order. Now take -Dquiz=all on the same app. Today no name ends with ".all", so the run throws "no launcher entry named all". With the new lines `chosen` holds both infos, and the output is two full blocks, Spices1 first, each starting with its own "== " header. No extra separator is needed.

Several activities built with Robolectric in one test stay independent. Each `buildActivity(...).setup()` creates its own activity and window, and `print` reads only the window of the activity it is given. Earlier activities stay resumed, which does not matter here because nothing reads them again. One thing still to check is whether any quiz keeps static state between instances. Under "all" a quiz would then see what an earlier one left behind, but that concerns the quizzes themselves, not this launcher check.

The file header and the class Javadoc both say the test plays the launcher's part for one quiz. Both need to mention the "all" value, and the Javadoc should show the second way to run it. The added list needs `java.util.ArrayList`. `List` is already imported, and that is the only new import. The unchecked cast and its `@SuppressWarnings` move with the code into `run`, and `run` throws `Exception` just as `start` did, because of `Class.forName`.

To pin this down, the checks that matter are these. A run with no property still prints only the first entry. A named run still prints only its match and still fails on an unknown name with the unchanged message. A run with "all" prints one "== " header per launcher entry, in resolve order, each followed by "== tap Start" and the question screen.

@@ -1,9 +1,10 @@
 /*
- * Plays the launcher's part for one quiz chosen by the -Dquiz property, or for the first launcher
- * entry when the property is not set. It resolves the app's MAIN/LAUNCHER entries, builds the
- * chosen activity with Robolectric from an explicit copy of that intent, and prints its window's
- * texts. It then taps Start, idles the looper and prints the texts again. print walks the view
- * tree depth-first and skips anything not shown.
+ * Plays the launcher's part for one quiz chosen by the -Dquiz property, for the first launcher
+ * entry when the property is not set, or for every launcher entry in turn when it is "all". It
+ * resolves the app's MAIN/LAUNCHER entries, builds each chosen activity with Robolectric from an
+ * explicit copy of that intent, and prints its window's texts. It then taps Start, idles the
+ * looper and prints the texts again. print walks the view tree depth-first and skips anything not
+ * shown.
  */
 package com.gardetra.knowledgequiz.animals;
 
@@ -22,14 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Does the launcher's part: starts the quiz named by -Dquiz (default: the first launcher entry)
- * from its MAIN/LAUNCHER intent, prints its start screen, taps Start and prints the first question.
+ * Does the launcher's part: starts the quiz named by -Dquiz (default: the first launcher entry;
+ * "all": every launcher entry in turn) from its MAIN/LAUNCHER intent, prints its start screen,
+ * taps Start and prints the first question.
  * Run it with: mvn -q test -Dtest=StartApp -Dquiz=Spices2
+ * or, for every quiz: mvn -q test -Dtest=StartApp -Dquiz=all
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,17 +44,25 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(launcher, 0);
-        // An empty value selects the first launcher entry.
+        // An empty value selects the first launcher entry; "all" selects every entry in turn.
         String wanted = System.getProperty("quiz", "");
-        ResolveInfo entry = null;
+        boolean all = wanted.equals("all");
+        List<ResolveInfo> chosen = new ArrayList<>();
         for (ResolveInfo info : entries) {
-            // The null check keeps the first match. The leading dot stops "Spices2" from matching
-            // a class named "MySpices2".
-            if (entry == null && (wanted.isEmpty() || info.activityInfo.name.endsWith("." + wanted))) entry = info;
+            // With one quiz wanted, the isEmpty check keeps the first match. The leading dot stops
+            // "Spices2" from matching a class named "MySpices2".
+            if (all) chosen.add(info);
+            else if (chosen.isEmpty() && (wanted.isEmpty() || info.activityInfo.name.endsWith("." + wanted))) chosen.add(info);
         }
-        // A -Dquiz name with no matching entry fails the run here.
-        if (entry == null) throw new IllegalArgumentException("no launcher entry named " + wanted);
+        // A -Dquiz name with no matching entry, or an app with no entries at all, fails the run here.
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException(all ? "no launcher entries" : "no launcher entry named " + wanted);
+        }
+        for (ResolveInfo entry : chosen) run(context, launcher, entry);
+    }
 
+    /** Starts one launcher entry, prints its start screen, taps Start and prints the first question. */
+    static void run(android.content.Context context, Intent launcher, ResolveInfo entry) throws Exception {
         // Setting the component makes the intent explicit, pointing at the resolved activity as a
         // launcher does.
         Intent intent = new Intent(launcher).setComponent(
